In the room status list, a room that is still in use after its time has run out shows a minus figure, such as -5, as its remaining time. That reads like a fault to salon staff. Such a room should show 0, with every other row unchanged.

The branch that colours the room name red passes remainTime straight through String.valueOf into tvRemainTime. Nothing there looks at the sign, so the field repeats whatever the RoomStatus holds. If a room is still occupied once its time is up, and the value is worked out as end minus now, it probably drops below zero. The row then claims a negative amount of time is left, which makes no sense for a remaining time.

I want the correction where the number becomes text, because only the display is wrong. Raising the value inside RoomStatus would hide the overrun from any other code that may need it, and the dialog fragment does take RoomStatus objects back from this adapter through getItem. Blanking the field is the other choice this code suggests, since the opposite branch already sets an empty string. That would make an overrun room look like one with no running time at all, while 0 next to a red name says the time is up. The cost is that staff no longer see how far over a room is, which I accept for a field that means time left.

With remainTime at -5, the present line shows "-5"; the new getRemainTimeText returns "0". With 15, both give "15", because values that are not negative still go through String.valueOf. A value of exactly 0 gives "0" either way, so the boundary does not shift. The comparison needs remainTime to be numeric, which it probably is given how it is converted here, but the field's declaration should be checked.

The name colour and the empty text in the other branch stay as they are, and the RoomStatus object is only read. A test should bind a room in use with -5, 0 and 15 and expect "0", "0" and "15" in tvRemainTime. It should also confirm that remainTime on the object is still -5 afterwards.

@@ -64,7 +64,8 @@
             itemView.tvRemainTime.setText("");
         }else{
             itemView.tvRoomName.setTextColor(mContext.getResources().getColor(R.color.red));
-            itemView.tvRemainTime.setText(String.valueOf(mRoomStatusList.get(position).remainTime));
+            // A room can still be in use after its time is up, so the text never goes below "0".
+            itemView.tvRemainTime.setText(getRemainTimeText(mRoomStatusList.get(position)));
         }
 
         // Both branches set the background so that a recycled row loses any old highlight.
@@ -76,4 +77,15 @@
 
         return itemView;
     }
+
+    /**
+     * Returns the remaining time to show for a room in use. A room that has run over its time,
+     * for example with remainTime -5, shows "0". The RoomStatus itself is left unchanged.
+     */
+    private String getRemainTimeText(RoomStatus room){
+        if(room.remainTime < 0){
+            return "0";
+        }
+        return String.valueOf(room.remainTime);
+    }
 }
